After destroy() the bridge is dead for good. Native code that tears down and recreates its side, for example when the game reloads its native layer, must build a new bridge and a new ad object, which throws away loaded ads and listener wiring. Worse, any reward granted while no native object is live is silently dropped, so a player can finish a rewarded video and get nothing. The bridge should let a destroyed instance be bound to a fresh native object, with the same version check as construction. Rewards that arrive in the gap should be kept and delivered once a handle is bound again.

Today the bridge keeps the native handle in the static mNativeData, sets it in the constructor and zeroes it in destroy() under the class lock. Every listener method copies the handle under that lock and does nothing when it is zero. After destroy() nothing can make the handle nonzero again except constructing a new bridge. That new bridge is a different listener. The IAdvertising built by createGluAds still holds the old bridge as its listener, so to recover a caller has to call createGluAds and setAdvertisingListener all over again.

For custom actions and placement events, dropping while detached is acceptable, since they describe transient state and a fresh native object can ask again. Rewards are different. onRewardReceived passes the identifier, type, item, amount and placement of something the user has already earned. If that arrives between destroy() and whatever the native side does next, the current code reads zero, skips the native call, and the reward is gone with no trace.

So the feature has two halves serving one goal: the bridge should survive a native object being recreated without losing rewards. I want a public attach method taking a new handle and the desired bridge library version. It binds the existing bridge, and therefore the existing ad object and its listener registration, to the new native object. Rewards that came in while the handle was zero are held in a list and handed over inside that method.

I considered the alternative the code almost invites, which is letting a new constructor pick up pending rewards. The pending state lives on the old instance, though, and the new instance is not the registered listener. Moving state across instances through a static would add a second shared field with all the overwrite problems mNativeData already has. Keeping the list as an instance field, guarded by the same class lock that guards the handle, is smaller and easier to reason about.

The version check must apply to attach as well, otherwise a mismatched native library could bind through the back door. I pull the existing check out of the constructor into a private static helper with the same literal and the same exception message, so construction keeps exactly its current behaviour. A wrong version still throws a RuntimeException before the handle or the activity is touched. The constructor comment used to say a mismatch throws "before a field is set". That is no longer strictly true, because the new list field is initialised before the constructor body runs, so I reword it to say before the handle or the activity is set.

Inside attach, zero is rejected with an IllegalArgumentException, since zero already means "no live native object" and binding it would be meaningless. Under the class lock, if mNativeData is nonzero I throw IllegalStateException rather than silently replacing it. Replacing would leak or orphan the live native object, and the only safe way to release one is destroy(). Because the handle is static, that also means attach fails while any other bridge holds a live handle. That is consistent with how the shared field already behaves, and a bridge in that situation keeps its pending rewards rather than losing them.

Once past the checks, attach refreshes mLastActivity from the new handle before publishing it, in the same order the constructor uses. It then sets mNativeData and sends each pending reward in arrival order through the native onRewardReceived, then clears the list. Sending under the lock matters: destroy() takes the same lock, so it cannot release the new native object while rewards are being handed over. The per-field marshalling into the native call moves into a small static sendReward helper so the live path and the flush path cannot drift apart. It keeps the comment about fields going across as separate arguments with the amount as an int.

The live reward path keeps its behaviour when the handle is nonzero. When it is zero, the reward is added to the list instead of being dropped. Custom actions and placement events are untouched. The comment in onCustomActionReceived claims every listener method drops events at zero, so it needs a correction. The comment in destroy() says blocked callbacks skip their native call, and that needs the same nuance. The header comment's sentence about events being dropped after destroy() also becomes false for rewards, so it gets rewritten to mention holding and re-attaching. New imports for ArrayList and List are needed.

For a concrete case, take a bridge built with 1L, then destroy() and a reward for placement "level_end" with amount 50. Today the handle reads 0 and the reward vanishes. With the change it sits in the list, size 1. A later attach(5L, "8.5.1-cloudx-8e5a9d4") sets the handle to 5, calls the native reward function with 5 and the reward's fields, and leaves the list empty. Any reward after that goes straight through as before.

On the failure side, attach(5L, "8.4.0") throws the RuntimeException "Bridge library is mismatched '8.5.1-cloudx-8e5a9d4' vs '8.4.0'", the same text the constructor produces. attach(0L, "8.5.1-cloudx-8e5a9d4") throws IllegalArgumentException. Calling attach while the handle is still nonzero throws IllegalStateException and leaves the handle alone. Existing callers are unaffected: the constructor, createGluAds, setAdvertisingListener, destroy and the static native wrappers keep their signatures, and tests that build bridges with 1L, 2L or 77L and a version string get the same results.

Edge cases I accept: the list is unbounded, but rewards are rare user-driven events, so that is fine. If the native reward call throws part way through the flush, the list is not cleared and a later attach could resend earlier entries. That only happens when native code is already failing. A bridge constructed with 0L also holds rewards until attached, which seems like the right reading of "no live native object".

Tests should pin down that a reward after destroy() is not lost and is delivered exactly once on attach, in order when there are several. They should also check that attach enforces the version string with the unchanged message, rejects zero, and refuses while a handle is live, and that placement events and custom actions received while detached are still dropped rather than queued.

@@ -3,9 +3,10 @@
  * and takes a native handle, createGluAds builds the ad object with a callable that asks native
  * code for the current activity, and the listener methods forward custom actions, placement events
  * and rewards to native functions. The handle lives in a static field shared by every instance and
- * is read and cleared under the class lock. After destroy() zeroes it, events are dropped and the
- * callable falls back to the last activity it saw. setAdvertisingListener needs createGluAds to
- * have run first, since it uses the ad object that call stores.
+ * is read and cleared under the class lock. After destroy() zeroes it, custom actions and placement
+ * events are dropped, rewards are held until attach() binds a new handle, and the callable falls
+ * back to the last activity it saw. setAdvertisingListener needs createGluAds to have run first,
+ * since it uses the ad object that call stores.
  */
 package csdk.gluads;
 
@@ -15,6 +16,8 @@
 import csdk.gluads.util.Common;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -30,13 +33,16 @@
      * handle is zero.
      */
     private WeakReference<Activity> mLastActivity;
+    /**
+     * Rewards that arrived while the handle was zero, oldest first; guarded by the class lock and
+     * handed to native code by attach().
+     */
+    private final List<Reward> mPendingRewards = new ArrayList<>();
 
     public GluAdsNativeBridge(long nativeData, String desiredBridgeLibVersion) {
-        // Any mismatch throws before a field is set, so a wrong native library fails at
-        // construction.
-        if (!TextUtils.equals("8.5.1-cloudx-8e5a9d4", desiredBridgeLibVersion)) {
-            throw new RuntimeException("Bridge library is mismatched '8.5.1-cloudx-8e5a9d4' vs '" + desiredBridgeLibVersion + "'");
-        }
+        // Any mismatch throws before the handle or the activity is set, so a wrong native library
+        // fails at construction.
+        checkBridgeVersion(desiredBridgeLibVersion);
 
         // Uses the constructor argument because the static handle is not assigned until the next
         // line.
@@ -86,7 +92,8 @@
 
     public void destroy() {
         synchronized (GluAdsNativeBridge.class) {
-            // Callbacks blocked on the lock see zero afterward and skip their native call.
+            // Callbacks blocked on the lock see zero afterward and skip their native call; rewards
+            // are held for attach() instead.
             long nativeData = mNativeData;
 
             // Clear the native handle before releasing the native object.
@@ -96,6 +103,40 @@
             if (nativeData != 0) {
                 destroy(nativeData);
             }
+        }
+    }
+
+    /**
+     * Binds this bridge to a new native object after destroy(), keeping the ad object and its
+     * listener, and hands over any rewards that arrived while no handle was set. The version is
+     * checked as in the constructor. Throws if the handle is zero or another handle is still live.
+     */
+    public void attach(long nativeData, String desiredBridgeLibVersion) {
+        checkBridgeVersion(desiredBridgeLibVersion);
+        if (nativeData == 0) {
+            throw new IllegalArgumentException("Native data must not be zero");
+        }
+
+        synchronized (GluAdsNativeBridge.class) {
+            if (mNativeData != 0) {
+                throw new IllegalStateException("Bridge is still attached; call destroy() first");
+            }
+
+            mLastActivity = new WeakReference<>(getCurrentActivity(nativeData));
+            mNativeData = nativeData;
+
+            // Delivered in arrival order and under the lock, so a destroy() cannot release the
+            // native object part way through.
+            for (Reward reward : mPendingRewards) {
+                sendReward(nativeData, reward);
+            }
+            mPendingRewards.clear();
+        }
+    }
+
+    private static void checkBridgeVersion(String desiredBridgeLibVersion) {
+        if (!TextUtils.equals("8.5.1-cloudx-8e5a9d4", desiredBridgeLibVersion)) {
+            throw new RuntimeException("Bridge library is mismatched '8.5.1-cloudx-8e5a9d4' vs '" + desiredBridgeLibVersion + "'");
         }
     }
 
@@ -149,8 +190,8 @@
 
     @Override
     public void onCustomActionReceived(CustomAction customAction) {
-        // Each listener method copies the handle under the lock and drops the event when it is
-        // zero, so the native call is made only while the handle is nonzero.
+        // Each listener method copies the handle under the lock and makes the native call only
+        // while it is nonzero; at zero this event and placement events are dropped, rewards held.
         synchronized (GluAdsNativeBridge.class) {
             long nativeData = mNativeData;
             if (nativeData != 0) {
@@ -191,16 +232,23 @@
         synchronized (GluAdsNativeBridge.class) {
             long nativeData = mNativeData;
             if (nativeData != 0) {
-                // Reward fields go across as separate arguments, with the amount as an int.
-                onRewardReceived(nativeData,
-                        reward.identifier,
-                        reward.advertisementType,
-                        reward.item,
-                        reward.amount,
-                        reward.placement
-                );
-            }
-        }
+                sendReward(nativeData, reward);
+            } else {
+                // Held instead of dropped, since the user has earned it; attach() delivers it.
+                mPendingRewards.add(reward);
+            }
+        }
+    }
+
+    private static void sendReward(long nativeData, Reward reward) {
+        // Reward fields go across as separate arguments, with the amount as an int.
+        onRewardReceived(nativeData,
+                reward.identifier,
+                reward.advertisementType,
+                reward.item,
+                reward.amount,
+                reward.placement
+        );
     }
 
     private static native void onRewardReceived(long nativeData,
